The multi-seminar screen lets a user pick several seminar slots, but a slot cannot say whether it clashes in time with another one. Each slot carries its day and its start and end as hour and minute numbers. Any caller that wants to warn about double-booking has to join those numbers together and compare them itself. Each slot should be able to report its start, its end and its length in minutes. It should also say whether it overlaps another slot on the same day. Slots with incomplete times should behave predictably rather than crash.

A slot stores its start as slotStartTimeHour and slotStartTimeMinute, and its end as slotEndTimeHour and slotEndTimeMinute, all boxed Integers. It also holds a day Integer. The field comment over the times says plainly that nothing in the class derives one form from another. The class is a data holder with getters, setters and parcelling, and it gives no view of the slot as an interval. The multi-seminar activity already groups slots by getDay and tracks selected slot ids. The obvious next thing it needs is to know whether two chosen slots happen at the same time. Today every caller would have to rebuild that arithmetic from four nullable Integers.

The natural home for this is the slot model. The interval belongs to the slot, and the rule for turning hour and minute into a point in time should live in one place. I want a minute-of-day value for start and end, a duration, and an overlap test against another slot. A small private helper converts an hour and minute pair, and a named constant MINUTES_PER_HOUR keeps the arithmetic readable.

The string forms are sessionStart, sessionEnd, slotStartTime and slotEndTime, but the class does not say what format they follow, so parsing them would be guesswork. The Integer pairs are unambiguous, so the new methods rely on those alone. For the same reason the day comparison uses the day Integer and not slot_date. The activity already groups by day, so "same day" here matches what the screen shows. I update the field comment so it no longer claims nothing is derived. It will say the strings are never parsed and the helpers use the Integer pairs only. The class header gets a sentence about the new interval helpers.

Nulls need explicit rules, because every input is boxed. If the hour is null, the minute-of-day is null, since there is no meaningful time. If only the minute is null, I treat it as 0, because an hour with no minute most plausibly means the top of the hour. The duration is null when either end is unknown. It is also null when the end does not come strictly after the start. A zero-length or inverted slot is not a real interval, and a negative duration would invite wrong arithmetic downstream. I do not try to interpret an inverted slot as crossing midnight. Nothing in the model suggests seminars run overnight, and guessing would hide bad data.

The overlap test is half-open. Two slots clash when each one starts strictly before the other ends. So a slot ending at 11:30 and another starting at 11:30 are back to back and do not clash. That matches how consecutive sessions are usually scheduled. A null other slot, different days, or either slot having no valid duration all give false. Calling the test on a slot with itself gives true when it has a valid interval. That is mathematically honest, and callers comparing a selection against itself can skip equal idSlot values.

For the day check, two non-null days compare with equals. If exactly one day is null, I treat them as different days. If both are null, I treat them as the same day, because then neither slot claims a day and the times are all there is to go on. I avoid Objects.equals so the file needs no new import and does not depend on a newer platform level. The plain null checks say the same thing.

Take one example. Slot A is on day 1 with start 10 and 0 and end 11 and 30, and slot B is on day 1 with start 11 and 0 and end 12 and 0. Today nothing in the class relates them. With the new methods, A runs from 600 to 690 minutes and B from 660 to 720. Since 600 is below 720 and 660 is below 690, they overlap. A second example is B starting at 11 and 30 instead. Now B begins at 690, and 690 is not below A's end of 690, so the result is false and the slots sit back to back. If B's day were 2, the result would be false before any time is examined.

Nothing about serialisation changes. The new members are methods and a static constant, so Gson still fills only the annotated fields. writeToParcel and the Parcel constructor keep the same eighteen values in the same order after the parent's part. EventSeminar's createTypedArrayList over CREATOR keeps working unchanged. Existing getters and setters keep their names and behaviour, so the activity and the adapter compile as before.

A test should pin the minute-of-day arithmetic, including a null minute counting as zero and a null hour giving null. It should check that the duration is null for equal or inverted times. The overlap test needs cases for partial overlap, containment, back-to-back slots, different days, one null day against a set day, and a slot with a missing hour. Overlap should also be symmetric, so the test should check that A against B equals B against A.

The activity's unguarded getCountRestriction() == 0 is a separate concern and stays as it is here. Wiring clash warnings into the selection flow is the caller's job once these methods exist.

@@ -2,7 +2,9 @@
  * Describes one seminar slot as it comes back in JSON: start and end times both as hour and minute
  * integers and as strings, the day, serial number, speaker, description, count restriction,
  * seminar id, status and slot date. It inherits the isBooked and isOutLimit flags from
- * SlotStatusModel and, through that class, whatever CommonSelectModel holds. Parcelling is
+ * SlotStatusModel and, through that class, whatever CommonSelectModel holds. It can also report
+ * its start, end and length in minutes and whether it clashes in time with another slot on the
+ * same day, all derived from the hour and minute Integers. Parcelling is
  * layered. writeToParcel lets the parent chain write its fields first and then appends eighteen of
  * its own. The Parcel constructor calls super(in) first, so the parent consumes its part before
  * these fields are read in the same order.
@@ -16,13 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SeminarSlotModel extends SlotStatusModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id_slot")
     @Expose
     private Integer idSlot;
     /**
      * Times exist both as hour and minute Integers and as the strings session_start, session_end,
-     * slot_start_time and slot_end_time. Nothing here derives one form from another, so each is
-     * only as complete as the JSON that filled it.
+     * slot_start_time and slot_end_time. The strings are never parsed; the minute-of-day, duration
+     * and overlap helpers work from the Integer pairs only, so each form is only as complete as
+     * the JSON that filled it.
      */
     @SerializedName("slot_start_time_hour")
     @Expose
@@ -226,6 +231,65 @@
 
     public void setSlot_date(String slot_date) {
         this.slot_date = slot_date;
+    }
+
+    /**
+     * Start of the slot as minutes after midnight, built from slotStartTimeHour and
+     * slotStartTimeMinute. A missing minute counts as 0; a missing hour gives null.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(slotStartTimeHour, slotStartTimeMinute);
+    }
+
+    /**
+     * End of the slot as minutes after midnight, built from slotEndTimeHour and
+     * slotEndTimeMinute. A missing minute counts as 0; a missing hour gives null.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(slotEndTimeHour, slotEndTimeMinute);
+    }
+
+    /**
+     * Length of the slot in minutes, or null when either end is unknown or the end does not come
+     * after the start.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both slots fall on the same day and their times share at least one minute. A slot
+     * ending exactly when the other starts does not overlap it. Slots whose times are incomplete
+     * or whose end does not follow their start never overlap anything.
+     */
+    public boolean overlapsWith(SeminarSlotModel other) {
+        if (other == null || !sameDay(other)) {
+            return false;
+        }
+        if (getDurationMinutes() == null || other.getDurationMinutes() == null) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    private boolean sameDay(SeminarSlotModel other) {
+        if (day == null || other.day == null) {
+            return day == null && other.day == null;
+        }
+        return day.equals(other.day);
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + (minute == null ? 0 : minute);
     }
 
     /**
